The friends popup can only be shown once. On the first call to show() it builds and displays the window. Every later call just marks it as showing, so the popup never comes back once the user dismisses it. A different friends list passed on a later call is ignored, and the flag is never cleared. The Resetable methods do nothing, so the popup cannot be torn down or refreshed.

Repeated show() calls should display the popup again with the list they pass. The showing state should follow dismissal, and reset/remove should do real work.

Today show() sets isShowing to true before doing anything else, and all the real work sits inside `if (mPopupWindow == null)`. The first call inflates the content through getWindowView, configures the PopupWindow, installs the touch interceptor for the given ImageView and calls showAsDropDown(v). Any later call skips that whole block. The new anchor, the new adapter and the new image view are all thrown away, and showAsDropDown is never reached again. The window is focusable, so a back press or an outside touch can dismiss it. After that the instance is dead: calling show() again does nothing visible but still sets isShowing to true. Nothing ever sets the flag back to false.

The underlying cause is that "build" and "display" are fused into one branch. The fix is to separate them. Building stays a one-time step guarded by the null check. Displaying, refreshing the content and wiring the interceptor happen on every call.

Inside the build branch I register a PopupWindow.OnDismissListener that sets isShowing back to false. That way the flag tracks what the window really does, whether it is closed by the user or by code. The early `isShowing = true` at the top of show() goes away, along with its comment saying nothing clears it. The flag is now set after the window has actually been shown or kept on screen.

After the null check, the interceptor is installed on every call. The ImageView handed in can differ between calls, and the onClick closure captures whichever view it was created with. Reusing the first interceptor would forward taps to a stale view. The existing comment about touches being checked against the anchor's screen bounds moves with that call, since it still describes the same onClick.

Then the window is either shown or repositioned. If mPopupWindow.isShowing() is false, I call showAsDropDown(v) just as the first call does today. If it is already on screen, I call mPopupWindow.update(v, -1, -1) instead. That moves it under the anchor given this time while -1 keeps the current width and height. Calling showAsDropDown on a window that is already showing would do nothing, so that branch is needed to follow the new anchor and is not just a nicety.

For the content, getWindowView currently looks up R.id.listViewFriends twice and keeps no reference. I keep the ListView in a field and remember the adapter it was given. On a reuse call, a small private helper installs the new adapter only when it differs from the current one. Passing the same adapter again therefore does not reset the list's scroll position through a needless setAdapter. The header view was added once, before the first setAdapter. ListView keeps its header list across later setAdapter calls and wraps each new adapter again, so the invite row stays on top. That also means the ordering note in getWindowView stays true, because addHeaderView is still called only there and only before the first setAdapter.

I considered two alternatives. One is to rebuild the whole PopupWindow on every show(). The other is to dismiss it and create a fresh one when the adapter changes. Both would re-inflate the layout, lose the scroll state and redo the window configuration for no gain. A single built window that is re-shown and re-fed is closer to the intent the null check already expresses.

The Resetable methods are where the rest of the lifecycle belongs. reset(Object) takes a FriendsListAdapter and pushes it into the live list through the same helper. Any other object is ignored, just as everything is ignored today. remove() clears the interceptor, dismisses the window if it is up, and drops the window, the list and the adapter references. It also sets isShowing to false. The next show() then builds everything from scratch, which is the natural meaning of removing a reusable control. remove() and reset() become synchronized like show(), so a teardown cannot interleave with a build. The dismiss listener fires from dismiss() on the same thread inside remove(), and it only writes the flag, so the monitor is not a problem there.

There was no way for anyone to read the flag, so I add a public synchronized isShowing() accessor. It reports true only when the flag is set and the window exists and is really showing. A caller that keeps one instance around can then decide whether to toggle it.

Existing behaviour for the known caller stays the same. SliderControl builds a new ChoosFriendPopup for each tap and calls show(v, friendsAdapter, sendWaapSlayder) once. On that first call the new code still inflates the content with that adapter, applies the same animation, background, focus, window layout and soft input settings, and installs the interceptor for sendWaapSlayder before calling showAsDropDown(v). The only additions on that path are the dismiss listener, the stored list and adapter references, the isShowing() check before showAsDropDown, and the final assignment of isShowing.

Two examples. Take an instance whose popup was shown with adapter A and then dismissed by the user. Today a second show(v, B, img) leaves the screen empty, keeps list A internally and leaves isShowing true. With the new lines, the dismiss has already set isShowing to false. The second call takes the else branch and installs B, because B is not A. It replaces the interceptor with one bound to img. It finds the window not showing, calls showAsDropDown(v) and sets isShowing to true. Now take the popup still open when show(v2, A, img) arrives. The adapter check sees A again and leaves the list alone, the window is moved with update(v2, -1, -1), and no exception is raised.

The edge cases are remove() on an instance that was never shown, which simply resets fields, and reset() before the first show(). In that case mFriendsList is still null and the helper returns without doing anything. A null adapter passed on a reuse call is also skipped, so the list keeps its current content instead of becoming empty.

Tests should pin down four things. A second show() after dismiss() displays the window again. isShowing() flips back to false on dismissal. Calling show() while the window is open does not throw and keeps one window. reset() with a new adapter changes what the list shows while the header row stays at position zero. After remove(), the next show() creates a new window rather than reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of friends below an anchor view, with a header row that starts an invite
- * through Sharing. show() builds and displays the PopupWindow only on its first call. Later calls
- * just set isShowing, so a dismissed popup is not shown again. getWindowView supplies the content.
- * The touch interceptor forwards taps that land over the given image view to that view. The
- * Resetable methods do nothing.
+ * through Sharing. The first show() builds the PopupWindow; later calls reuse it, swap in the
+ * adapter they pass and show it again if it was dismissed, or move it to the new anchor if it is
+ * still open. isShowing follows the popup and is cleared on dismiss. getWindowView supplies the
+ * content. The touch interceptor forwards taps that land over the given image view to that view.
+ * reset() takes a new FriendsListAdapter; remove() dismisses the popup and drops it so the next
+ * show() builds it afresh.
  */
 package renlalin.ui.controls;
 
@@ -30,6 +32,8 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private boolean isShowing;
+	private ListView mFriendsList;
+	private FriendsListAdapter mAdapter;
 
 	public ChoosFriendPopup(Context context) {
 		this.mContext = context;
@@ -37,9 +41,6 @@
 
 	public synchronized void show(View v, FriendsListAdapter adapter,
 			final ImageView waap) {
-
-		// Set on every call; nothing here clears it.
-		isShowing = true;
 
 		if (mPopupWindow == null) {
 			View windowView = this.getWindowView(adapter);
@@ -56,12 +57,46 @@
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setWindowLayoutMode(50, 50);
 			mPopupWindow.setSoftInputMode(4194304);
-			// Touches inside the popup are also checked against the anchor's screen bounds; see
-			// onClick.
-			mPopupWindow.setTouchInterceptor(this.onClick(waap));
+			mPopupWindow
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							isShowing = false;
+						}
+					});
+		} else {
+			// Reused popup: the caller may bring a different list this time.
+			setFriendsAdapter(adapter);
+		}
+
+		// The image to forward taps to can change between calls, so the interceptor is replaced
+		// every time. Touches inside the popup are also checked against the anchor's screen
+		// bounds; see onClick.
+		mPopupWindow.setTouchInterceptor(this.onClick(waap));
+
+		if (mPopupWindow.isShowing()) {
+			// Already on screen: keep the size, follow the anchor of this call.
+			mPopupWindow.update(v, -1, -1);
+		} else {
 			mPopupWindow.showAsDropDown(v);
 		}
+		isShowing = true;
 		
+	}
+
+	// Whether the popup is currently on screen; cleared again when it is dismissed
+	public synchronized boolean isShowing() {
+		return isShowing && mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	// Puts a new friends list into an already built popup, keeping the invite header on top
+	private void setFriendsAdapter(FriendsListAdapter adapter) {
+		if (mFriendsList == null || adapter == null || adapter == mAdapter) {
+			return;
+		}
+		mFriendsList.setAdapter(adapter);
+		mAdapter = adapter;
 	}
 
 	// Clicks the anchor view when a touch in the popup lands on its screen area
@@ -114,20 +149,31 @@
 
 			}
 		});
-		((ListView) v.findViewById(R.id.listViewFriends))
-				.addHeaderView(hesder);
-		((ListView) v.findViewById(R.id.listViewFriends))
-				.setAdapter(adapter);
+		mFriendsList = (ListView) v.findViewById(R.id.listViewFriends);
+		mFriendsList.addHeaderView(hesder);
+		mFriendsList.setAdapter(adapter);
+		mAdapter = adapter;
 		return v;
 	}
 
 	@Override
-	public void remove() {
-		
+	public synchronized void remove() {
+		if (mPopupWindow != null) {
+			mPopupWindow.setTouchInterceptor(null);
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow = null;
+		}
+		mFriendsList = null;
+		mAdapter = null;
+		isShowing = false;
 	}
 
 	@Override
-	public void reset(Object obj) {
-		
+	public synchronized void reset(Object obj) {
+		if (obj instanceof FriendsListAdapter) {
+			setFriendsAdapter((FriendsListAdapter) obj);
+		}
 	}
 }
